When the collection point screen needs the device position and no cached location exists, it waits for a fresh one with no limit. Indoors or with poor reception, the user can be left waiting and is never told that locating failed. After a reasonable delay, please stop the spinner and show the existing error message on both tabs, as for a failed location read. A location arriving after that is ignored until the user asks again. Time spent away from the screen or in the location settings must not count, and picking an address or cancelling a dialog must end the countdown.

The need starts in getLastLocation. When the fused client has a cached location, it goes straight to onLocationChanged. When the success listener receives null, the code sets updateLocationNeeded and calls getLocationUpdates, and from then on everything depends on the callback. The failure listener covers only the case where the read itself fails: it calls showWait(false) and showOopsMessage(true). A successful read that returns null, followed by silence from the provider, has no ending at all.

That silence is an ordinary situation. The request asks for high accuracy, and a device in a basement or a car park may go a long time without a fix. Nothing in the callback runs until a result is delivered, so the callback cannot notice that none has come. Something independent of the provider has to measure the time, and a delayed Runnable on the main looper is the simplest tool for that. It also keeps every flag and every tab call on the same thread as the location callback.

The countdown must not begin where the wish for a location is recorded, because one of those two places is the branch for a disabled location service. There the flag is set and showLocationDisabledDialog opens, so the user may spend a minute reading the dialog and going through the settings. Counting that time would produce an error before any update had been requested. I therefore start the countdown inside getLocationUpdates, just before the request is built. Both routes to a fresh location pass through that function, since the comment on getLastLocation already says the first fix is forwarded after updates resume.

I considered using updateLocationNeeded alone as the condition for the countdown, but it answers a different question. It says that the callback should forward the next location, whereas the countdown needs to know whether the user is still waiting for it. A user who gets tired of waiting may pick an address instead, and an error appearing over the results of that search would be plainly wrong. A second flag, waitingForFreshLocation, keeps the two questions apart: picking an address clears it, while updateLocationNeeded stays as it is today.

The selectedAddress observer is the natural hook for that case, because it fires when an address is written into the search bar. I am inferring that the view model emits it when a suggestion is chosen, and this is worth checking. If it also emits while a location request is being prepared, the worst result is that the countdown is missing for that one wait, which is the behaviour of today. No location would be lost, since the observer does not touch updateLocationNeeded.

Cancelling a dialog is another way of giving up. onCustomDialogCanceled already stops the spinner and shows the error, so a countdown starting later would only repeat a message the user has seen. The failure listener does the same two calls, and the timeout needs them too. I put them in showLocationFailure, which also ends the wait, so the three paths leave the screen in the same state. The visible result of cancelling a dialog or of a failed read stays the same.

The callback has a smaller gap that matters here. It clears updateLocationNeeded even when lastLocation is null, so an empty result uses up the one chance to forward a location, and the next result is dropped although it may be good. I move the reset inside the let block. An empty result then leaves both the flag and the countdown alone, and the wait goes on.

A cached location can also arrive while an earlier wait is pending, for instance when the user asks a second time. That branch has to end the wait before it calls onLocationChanged. Otherwise the older countdown would expire after the position had been delivered and put an error over a good result. When the second read returns null again, getLocationUpdates restarts the countdown, and startLocationTimeout removes the pending Runnable first, so two countdowns can never run side by side.

Take a null cached location with the first fix after 8 seconds. Under the present lines, the callback forwards that fix and resets updateLocationNeeded. Under the new lines, it does the same and also calls endLocationWait, so nothing happens at 20 seconds. If no fix ever comes, the present lines leave updateLocationNeeded set and do nothing more. The new lines run onLocationTimeout after 20 000 ms, which clears the flag, stops the spinner and shows the error on both tabs.

The difficult value is a fix that arrives late, say after 25 seconds. Today it is forwarded. With the timeout it is dropped, because updateLocationNeeded is false by then. I prefer this to replacing an error with results at a moment the user does not expect, perhaps in the middle of typing. The updates themselves keep running, so a new request will probably find a cached location and be answered at once. The price is that a very slow device needs a second attempt, and the task states this openly.

For the length, 20 seconds is a compromise. It has to exceed the time a normal first fix takes, and it should stay well below UPDATE_INTERVAL, which is 60 000 ms. A limit near that interval would feel endless to someone looking at a spinner, while a few seconds would reject many fixes that are about to arrive. I define it as LOCATION_TIMEOUT beside the two interval constants, so the three durations can be read and adjusted together.

Leaving the screen needs care as well. onPause removes the location updates, so no fix can arrive through them, and a countdown that went on would fail for no good reason. I remove only the Runnable there and keep waitingForFreshLocation set. When the user returns and getLocationUpdates runs again, startLocationTimeout gives the wait a full new 20 seconds. A user who leaves after 15 seconds is therefore not met by an error 5 seconds after coming back.

One ordering remains that onPause cannot cover. The listener on lastLocation is not bound to the activity's lifecycle, so its answer may come after the pause and start a countdown then. If the activity is destroyed before the Runnable fires, touching the tabs could be unsafe, and onLocationTimeout returns early when isDestroyed is true. I do not carry the wait over to a recreated activity. The existing updateLocationNeeded field starts as false there too, and restoring it would be a separate decision that involves the view model.

A test should pin down the main outcomes with a controlled main looper. A null cached location and no result must give the error on both tabs after 20 000 ms, and not before. A location within the limit, a picked address or a cancelled dialog must each leave nothing pending, and a pause must stop the countdown until updates start again. An empty result followed by a real one must forward the real one. The coordinator registers CollectionPointActivity by class and a test casts the followed screen to it. Both keep working, since every new member is private.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -80,10 +81,23 @@
      */
     private var requestingLocationUpdates = true
     /**
-     * One-shot flag: set when a fresh fix is wanted, and the location callback forwards only the
-     * first result after it is set, then clears it. Other periodic results are dropped.
+     * One-shot flag: set when a fresh fix is wanted. The location callback forwards only the first
+     * result that carries a location after it is set, then clears it. Other periodic results are
+     * dropped. onLocationTimeout clears it as well, so a fix that comes too late is dropped too.
      */
     private var updateLocationNeeded = false
+    /**
+     * True from the moment a fresh fix is wanted until a location arrives, the wait fails or times
+     * out, or the user moves on by picking an address or cancelling a dialog. It is kept apart from
+     * updateLocationNeeded because moving on only ends the countdown; a fix that still arrives is
+     * forwarded.
+     */
+    private var waitingForFreshLocation = false
+    /**
+     * Runs the countdown on the main looper, the same thread as the location callback.
+     */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeoutRunnable = Runnable { onLocationTimeout() }
     /**
      * Null until getLocationUpdates first runs, so the removal calls and getLastLocation do
      * nothing before that.
@@ -167,6 +181,9 @@
         }
 
         viewModel.selectedAddress.observe(this) {
+            // The user no longer depends on the device location, so a missing fix must not put an
+            // error over the results for this address.
+            endLocationWait()
             findViewById<SearchBarView>(R.id.sv_search_bar).setText(it)
         }
 
@@ -316,8 +333,7 @@
      * Cancelling either dialog stops the spinner and shows the error message on both tabs.
      */
     override fun onCustomDialogCanceled() {
-        showWait(false)
-        showOopsMessage(true)
+        showLocationFailure()
     }
 
     /**
@@ -399,6 +415,10 @@
      */
     override fun onPause() {
         super.onPause()
+
+        // Only the countdown stops here. waitingForFreshLocation stays set, so getLocationUpdates
+        // starts a full new countdown if the user comes back while still waiting.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
 
         // Stop location updates when Activity is no longer active
         if (fusedLocationProviderClient != null) {
@@ -494,17 +514,23 @@
         }
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // Fires on the main looper. When updateLocationNeeded is false, the result is dropped.
+        // Fires on the main looper. When updateLocationNeeded is false, the result is dropped. A
+        // result without a location changes nothing, so the wait goes on.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 if (updateLocationNeeded) {
                     locationResult.lastLocation?.let {
+                        endLocationWait()
                         onLocationChanged(it)
+                        updateLocationNeeded = false
                     }
-                    updateLocationNeeded = false
                 }
             }
         }
+
+        // Started here and not where the fix is asked for, so time spent in the location settings
+        // does not count.
+        startLocationTimeout()
 
         // High accuracy, a 60 000 ms interval and a 1 000 ms fastest interval; the same request is
         // also sent to the settings client.
@@ -534,6 +560,8 @@
     private fun getLastLocation() {
         if (isLocationDisabled()) {
             updateLocationNeeded = true
+            // The countdown itself begins once getLocationUpdates runs.
+            waitingForFreshLocation = true
             showLocationDisabledDialog()
         } else {
 
@@ -542,20 +570,69 @@
             fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location: Location? ->
 
                 if (location != null) {
+                    // An earlier request may still be counting down.
+                    endLocationWait()
                     onLocationChanged(location)
 
                 } else {
                     updateLocationNeeded = true
+                    waitingForFreshLocation = true
                     getLocationUpdates()
                 }
             }
                 ?.addOnFailureListener { exception ->
                     Aoc2Log.e(tag, exception.message)
                     // On failure the spinner stops and both tabs show the error message.
-                    showWait(false)
-                    showOopsMessage(true)
+                    showLocationFailure()
                 }
         }
+    }
+
+    /**
+     * Starts the countdown for a pending fresh fix, replacing any countdown already running. Does
+     * nothing more when no fix is being waited for, as on a plain resume.
+     */
+    private fun startLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
+
+        if (waitingForFreshLocation) {
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT)
+        }
+    }
+
+    /**
+     * Ends the wait and its countdown. updateLocationNeeded is left alone, so the callback still
+     * decides by itself whether to forward the next fix.
+     */
+    private fun endLocationWait() {
+        waitingForFreshLocation = false
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
+    }
+
+    /**
+     * No fix arrived in time. The one-shot flag is cleared, so a late fix does not replace the
+     * error message; the user has to ask for the location again.
+     */
+    private fun onLocationTimeout() {
+        // The last known location can be answered after onPause and start a countdown then, so the
+        // activity may be gone by now.
+        if (isDestroyed) {
+            return
+        }
+
+        Aoc2Log.d(tag, "No location received in time")
+        updateLocationNeeded = false
+        showLocationFailure()
+    }
+
+    /**
+     * Common end of a failed read, a timeout and a cancelled dialog: the wait is over, the spinner
+     * stops and both tabs show the error message.
+     */
+    private fun showLocationFailure() {
+        endLocationWait()
+        showWait(false)
+        showOopsMessage(true)
     }
 
     /**
@@ -689,6 +766,10 @@
         private const val UPDATE_INTERVAL = (60 * 1000).toLong()
         private const val FASTEST_INTERVAL: Long = 1000 /* 1 sec */
         /**
+         * 20 * 1000 = 20 000 ms to wait for a fresh fix before the error message is shown.
+         */
+        private const val LOCATION_TIMEOUT = (20 * 1000).toLong()
+        /**
          * In milliseconds; converted with toLong for both layout transitions.
          */
         const val ANIMATION_DURATION = 200
